Feedback emails sent from the about screen carry almost no context. The body is only the feedback prompt, the app name and a colon. Support cannot tell which app version, Android release or device a report comes from, so they have to write back and ask before they can look into anything.

The feedback email should arrive with a short block of diagnostics already filled in: the app version name and code, the Android release and API level, and the device manufacturer and model. This block should sit below the space where the user writes, so it does not get in the way of their message. Recipients, subject and chooser should stay exactly as they are.

Today `sendFeedBack` builds an `ACTION_SEND` intent of type `message/rfc822`. It fills in fixed recipients and copies, and sets a subject made of the feedback title and the app name. The body is only `getString(R.string.email_feedback_body) + getString(R.string.app_name) + ":"`. Nothing in the message says which build or device sent it. The activity already shows the version name on screen through `MainApplication.getApp().getVersionName()`, and it has its own `getVersionCode()` helper. So the information support needs is available here; it just never reaches the email.

I want to leave the user-facing part of the body as it is, with the prompt, the app name and the colon. Below it I will put a few blank lines, then a dashed separator and the diagnostics. The blank lines keep room for the user's own text after the colon. The separator makes it clear that what follows was filled in automatically, and a user who does not want to share it can delete it.

Another option would be to put the version into the subject line. The task says the subject stays as it is, and some mail clients shorten long subjects anyway. So the body is the right place. I also considered new string resources for the labels. The labels are meant for the support team, not for the user, so short fixed English labels such as "App version", "Android" and "Device" are enough. They also keep the change inside this class.

I will add a private helper, `buildFeedbackDeviceInfo()`, that returns the block as a string. It uses a `StringBuilder` and reads `MainApplication.getApp().getVersionName()` in the same way the version row already does. It calls this class's `getVersionCode()` and reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. That needs an `android.os.Build` import next to the existing `android.os.Bundle` one. `getVersionCode()` keeps its name and behaviour, because other code may call it.

There is one edge case. `getVersionCode()` returns 0 when `NameNotFoundException` is caught. A version code of 0 is not a real build number, so in that case the helper leaves out the parenthesised code and writes only the version name, rather than something misleading like "(0)". The `Build` fields are always set by the platform, so they need no special handling. The comment above the intent currently says the body is the feedback text, the app name and a colon. That will no longer be true, so I will rewrite it to describe the appended block as well.

Here is an example. Take a build with version name "1.2.0" and version code 12, on a phone running Android 9 (API 28). Today the body is the feedback prompt, the app name and ":", and nothing more. With the new code, the same prefix is followed by three newlines, a line of dashes, then "App version: 1.2.0 (12)", "Android: 9 (API 28)" and "Device: " followed by the manufacturer, a space and the model, each line ending in a newline. If the package lookup fails, the first diagnostic line becomes just "App version: 1.2.0".

Nothing else that a caller relies on changes. The activity is still started by class from the settings screen. The privacy row still starts `WebViewActivity` with the same two extras, which the web view test depends on. The recipients, copies, subject, MIME type and chooser title are not touched. The only visible difference is the longer `EXTRA_TEXT`.

A test should fire the feedback row, capture the chooser intent and unwrap the inner `ACTION_SEND` intent from its `EXTRA_INTENT`. It should then check three things about `EXTRA_TEXT`. It still starts with the prompt, the app name and the colon. It contains the version name and `Build.VERSION.SDK_INT`. It contains `Build.MODEL`. A second check should confirm that the subject and recipient arrays are exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,16 +77,39 @@
     private void sendFeedBack() {
         // ACTION_SEND with type message/rfc822 builds a mail intent. Recipients and copies go in
         // as string arrays, the subject is the feedback title followed by the app name, and the
-        // body is the feedback text, the app name and a colon.
+        // body is the feedback text, the app name and a colon. Below some blank room for the
+        // user's message, a separated block lists the app version and device details so that
+        // support can tell which build and device a report comes from.
         Intent data = new Intent(Intent.ACTION_SEND);
         String[] tos = {"support@feedback.example"};
         String[] ccs = {"dev1@feedback.example", "dev2@feedback.example"};
         data.putExtra(Intent.EXTRA_EMAIL, tos);
         data.putExtra(Intent.EXTRA_CC, ccs);
         data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_feedback_title) + getString(R.string.app_name));
-        data.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_feedback_body) + getString(R.string.app_name) + ":");
+        data.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_feedback_body) + getString(R.string.app_name) + ":"
+                + "\n\n\n" + buildFeedbackDeviceInfo());
         data.setType("message/rfc822");
         // Wrapped in a chooser so the user picks the mail app each time.
         startActivity(Intent.createChooser(data, getString(R.string.email_feedback_choose)));
     }
+
+    /**
+     * Builds the diagnostics block appended to the feedback email: app version name and code,
+     * Android release and API level, and device manufacturer and model. The version code is left
+     * out when it cannot be read (getVersionCode returns 0).
+     */
+    private String buildFeedbackDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("----------------\n");
+        info.append("App version: ").append(MainApplication.getApp().getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode != 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return info.toString();
+    }
 }
